The webview white list is cached locally for an hour. Once that hour is over, the next request goes to the network, and if that request fails, or its reply cannot be parsed, the view only gets a failure. The white list it had a minute earlier is ignored, even though it is still in the table. On a flaky connection, pages that were allowed a moment ago suddenly have no white list at all. When a refresh fails and an expired list is stored, that list should be shown instead. The refresh should still be retried on the next request.

Today `getWhiteList` reads every row with `DataSupport.findAll` and goes one of three ways. An empty table calls `getWhiteListFromWeb()`. A record younger than `1000 * 60 * 60` milliseconds is parsed with `needSave` false and shown. An older record also calls `getWhiteListFromWeb()`, and from that point the stored JSON plays no further part. The network callback has two outcomes. `onError` passes the library's `resultCode` and message to `showWhiteListFailed`. `onNext` hands the body to `parseWhiteList(s, true)`, and if that body is not JSON with a `list` array, the catch reports `-1`.

So an expired cache and an empty cache behave the same whenever the refresh fails. That is the gap. The expired record is right there in `whiteListData`, and it is almost certainly a better answer than nothing. The one-hour limit exists to keep the list reasonably fresh. It is not meant to declare an hour-old list wrong.

To fix this, the expired JSON has to reach the two places where a refresh can fail. I want `getWhiteListFromWeb` to take the stale JSON as a final parameter so the anonymous callback can capture it. The empty-table branch passes null, and the expired branch passes `whiteListData.getWhiteListJson()`. In `onError`, a non-null stale value is parsed with `needSave` false and no fallback. A null value keeps the current `showWhiteListFailed(resultCode, errorMsg)` call unchanged.

The second failure point is a reply that arrives but does not parse. That happens inside `parseWhiteList`, so it gets a third parameter, `fallbackJson`. In the catch, a non-null fallback is parsed with `needSave` false and a null fallback. Otherwise the existing `-1` report stays. The order inside `parseWhiteList` makes this safe. `showWhiteListResult` is called only after the whole array has been read, and the save part throws no `JSONException`. A `JSONException` therefore means the view has not been shown anything yet for this request, and the fallback cannot produce a second result. Passing null as the fallback in the recursive call limits it to one level.

I considered another approach: keep the two-argument `parseWhiteList` and have it return a boolean, then let the callers decide what to do. The catch would then have to stop reporting `-1` itself, and the fresh-cache caller would have to report it instead, which spreads the error handling around. With a fallback parameter, the fresh-cache path passes null and works exactly as today. I also considered a forced refresh or a longer cache window, but neither helps when the network is down.

The fallback is shown without saving on purpose. If it were saved, `setTime(System.currentTimeMillis())` would stamp the old list as new, and the network would not be asked again for another hour even though the last attempt failed. With `needSave` false the stored time stays unchanged. The next `getWhiteList` call still finds the record expired and tries the network again, and the first successful download overwrites the row through the existing update path.

Here is an example. A record saved 90 minutes ago gives 5,400,000 ms, which is not below 3,600,000, so the network is asked. Suppose the request fails. Today the view gets `showWhiteListFailed(resultCode, errorMsg)` and no list. With the change, the stored JSON, say `{"list":["a.com","b.com"]}`, is parsed and the view gets `["a.com","b.com"]`, with nothing written to the table. Now suppose the request succeeds but returns `{"status":0}`, which has no `list` array. Today that is `-1` with the JSONException message. With the change, it is again the stored two-entry list, and the broken reply is not cached.

There are edge cases. If the table is empty, both failure paths work exactly as today, because the fallback is null. If the stored JSON is itself unparsable and the refresh also fails, the fallback parse lands in the catch with a null fallback and reports `-1` instead of the network's `resultCode`. In that double failure the code describes the last thing that went wrong, so I accept it. A record younger than an hour never reaches the network, and parsing it passes a null fallback, so a corrupt fresh record still reports `-1` as it does now. The `ClassCastException` that the `(String)` cast can throw is not a `JSONException`, and it is outside the scope of this change.

Nothing outside this class has to change. `getWhiteListFromWeb` and `parseWhiteList` are private, and the fragment still calls `getWhiteList()` and `getUserInfo(app_id, function, jsCommand)` exactly as before. The view interface keeps its two white-list methods, `showWhiteListResult` and `showWhiteListFailed`, with the same arguments. The stored format and the request to `v1/app.whitelist/atdomain.html` also stay the same. The comment in the expiry branch says that at 61 minutes the network is asked instead, which is still true. I extend it to say that the stored list is kept as a fallback, and I update the method comment of `parseWhiteList`.

A test should check four things. First, an expired record combined with a network error shows the stored list and leaves the stored time as it was. Second, an expired record combined with an unparsable reply shows the stored list and does not overwrite the row. Third, an empty table combined with a network error still reports the original `resultCode`. Fourth, a successful download still saves and restarts the one-hour window.

@@ -96,7 +96,8 @@
             @Override
             public void onMainThreadExecute(List<WebWhiteListData> webWhiteListData) {
                 if (webWhiteListData.size() == 0) {
-                    getWhiteListFromWeb();
+                    // Nothing is stored yet, so a failed request has no older list to fall back on.
+                    getWhiteListFromWeb(null);
                 } else {
 
                     // Only the first stored record is read, because parseWhiteList updates that
@@ -107,10 +108,11 @@
                     if (System.currentTimeMillis() - whiteListData.getTime() < 1000 * 60 * 60) {
                         // Example: a record saved 30 minutes ago gives 1,800,000 ms, which is
                         // below 3,600,000, so it is shown without saving. At 61 minutes the
-                        // network is asked instead.
-                        parseWhiteList(webWhiteListData.get(0).getWhiteListJson(), false);
+                        // network is asked instead, and the expired list is kept as a fallback
+                        // in case that request fails.
+                        parseWhiteList(webWhiteListData.get(0).getWhiteListJson(), false, null);
                     } else {
-                        getWhiteListFromWeb();
+                        getWhiteListFromWeb(whiteListData.getWhiteListJson());
                     }
 
                 }
@@ -121,9 +123,10 @@
 
     /**
      * Turns JSON shaped like {"list": [...]} into a list of strings and shows it. With needSave
-     * true, it also stores the raw JSON with the current time.
+     * true, it also stores the raw JSON with the current time. When whiteListJson does not parse
+     * and fallbackJson is not null, fallbackJson is shown instead, without saving.
      */
-    private void parseWhiteList(String whiteListJson, boolean needSave) {
+    private void parseWhiteList(String whiteListJson, boolean needSave, String fallbackJson) {
         try {
             JSONObject jsonObject = new JSONObject(whiteListJson);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -154,13 +157,23 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // -1 is the error code for white-list JSON that will not parse, whether it was cached
-            // or downloaded.
-            mView.showWhiteListFailed(-1, e.getMessage());
+            if (fallbackJson != null) {
+                // Nothing has been shown yet, so the expired cached list takes over. It is not
+                // saved, so its old time stays and the next request asks the network again.
+                parseWhiteList(fallbackJson, false, null);
+            } else {
+                // -1 is the error code for white-list JSON that will not parse, whether it was
+                // cached or downloaded.
+                mView.showWhiteListFailed(-1, e.getMessage());
+            }
         }
     }
 
-    private void getWhiteListFromWeb() {
+    /**
+     * Requests the white list. staleWhiteListJson is the expired cached JSON, or null when nothing
+     * is stored. It is shown when the request fails or its reply does not parse.
+     */
+    private void getWhiteListFromWeb(final String staleWhiteListJson) {
         // This calls the class's static get, so the request carries app_id APP_ID_TXHL as its only
         // parameter.
         Subscription subscription = get("v1/app.whitelist/atdomain.html", new HashMap<String, Object>(), new IResponseCallback2<String>() {
@@ -171,14 +184,20 @@
 
             @Override
             public void onError(int resultCode, String errorMsg) {
-                mView.showWhiteListFailed(resultCode,errorMsg);
+                if (staleWhiteListJson != null) {
+                    // An expired list is better than none. It is shown without saving, so the
+                    // next request retries the network.
+                    parseWhiteList(staleWhiteListJson, false, null);
+                } else {
+                    mView.showWhiteListFailed(resultCode,errorMsg);
+                }
             }
 
             @Override
             public void onNext(String s) {
                 // true: a downloaded list is cached with the current time, which restarts the
-                // one-hour window.
-                parseWhiteList(s,true);
+                // one-hour window. A reply that does not parse falls back to the expired list.
+                parseWhiteList(s,true, staleWhiteListJson);
 
             }
         });
